When the list accessor merges one message into another whose list is still empty, the target ends up holding the very list object that belongs to the source. If that list can still be modified, appending to the target later also changes the source. A merge must never let a later append to one message show up in the other. Read-only source lists may still be shared, since they are copied before anything is appended. Merging from a source whose list is empty should leave the target's list exactly as it is, rather than swapping in another list object.

putObject reads the source list, asks mutableListAt for a list on the target that can take the extra elements, and calls addAll only when both sides have elements. It then passes either the destination or, when the destination was empty, sourceList itself to v0.j for the target. That last choice is the cause of the trouble. It saves a copy, but it gives two messages one list object without asking whether that object can still grow.

Take an empty target and a first source holding an ordinary ArrayList with a and b. Today destinationSize is 0, addAll is skipped and the source's ArrayList is handed over as the target's list. Now merge a second source holding c into the same target. mutableListAt sees a non-empty list that is not a ProtoList, so it returns that same ArrayList, and addAll puts c into it. The target correctly reads a, b, c, but the first source reads a, b, c as well, although nobody touched it.

The simplest cure would be to always copy into the destination. I don't want that, because handing over the source list is harmless when the list is read-only: mutableListAt copies such a list before giving it out for appending, so neither message can disturb the other through it. Dropping the shortcut entirely would make every merge from a read-only source into an empty target pay for a copy it does not need. So I keep the sharing and restrict it to read-only lists.

That makes the meaning of read-only matter in two methods, and they must agree. If putObject shared a list that mutableListAt then returned unchanged, the same leak would come back. Today the rule is spread over the branches of mutableListAt: the UNMODIFIABLE_LIST_CLASS check, the UnmodifiableStringList check, and a long negated condition about ProtoList and ResizableList. I put the three forms into one private check, isReadOnly, and let mutableListAt return early when a non-empty list fails it. Whatever passes the first two copying branches after that must be a ProtoList and ResizableList that is not mutable, so the mutableCopy call needs only a cast. The lists that get copied and the lists that are returned as they are stay the same.

With the new logic the example works out as follows. The target is empty, but the ArrayList is not read-only, so mutableListAt supplies a fresh list with room for 2 elements and addAll fills it with a and b. The second merge appends c to that list. The target reads a, b, c and the first source still reads a, b. If the first source holds a read-only list instead, the target receives that object just as it does now, and the second merge goes through a copy.

An empty source deserves its own look. Today, if both lists are empty, the target is handed the source's empty list, which is the same sharing with nothing gained. If the target has a read-only list with elements, mutableListAt replaces it with a copy although nothing is going to be added. The present comment says an empty source leaves the target as it is, and returning as soon as sourceList is empty makes that true of the list object too, not only of its elements.

The separate v0.j call after the append is no longer needed. A list that mutableListAt returns unchanged is the one it has just read from the target, and a new one has already been passed to v0.j inside that method. One consequence is that for an empty target the kind of list now follows the target's own empty list instead of the source's. Both belong to the same field, so they are probably of the same kind, but that is worth checking for the ProtoList fields. The program keeps an accessor built with new ListFieldAccessor(null), and nothing about constructing or calling it changes.

A test should merge a modifiable list into an empty target, append through a second merge, and check that the first source still has its old contents. It should repeat this with a mutable list that is both ProtoList and ResizableList, and with a StringArrayList. A second group should check that a read-only source list is still the same object in an empty target, and that an empty source leaves the target's list object in place, whether that list is empty or read-only with elements. The ordinary case of 2 target and 3 source elements giving 5 belongs there too.

@@ -2,8 +2,8 @@
  * Handles list fields of message objects addressed by a raw offset. mutableListAt yields a list
  * that can take more elements; it builds a larger copy when the current list is read-only and
  * passes that copy to v0.j with the same message and offset. putObject uses it to append a source
- * message's list to the target's. makeImmutableListAt converts the current list to a read-only
- * form.
+ * message's list to the target's, and lets both messages hold one list only when that list is
+ * read-only. makeImmutableListAt converts the current list to a read-only form.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 		// fresh list of the matching kind with room for additionalCapacity.
 		List currentList = listAt(message, offset);
 		if (!currentList.isEmpty()) {
+			if (!isReadOnly(currentList)) {
+				return currentList;
+			}
 			AbstractList mutableList;
 			if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(currentList.getClass())) {
 				// For example, 3 elements and an additionalCapacity of 5 give an initial capacity
@@ -51,13 +54,8 @@
 				com.google.android.gms.internal.vision.v0.j(message, offset, mutableList);
 				return mutableList;
 			}
-			ResizableList resizable;
-			// Returns the list itself unless it is a ProtoList and ResizableList that is not
-			// mutable, the one case that falls through to mutableCopy.
-			if (!(currentList instanceof ProtoList) || !(currentList instanceof ResizableList) || (resizable = (ResizableList) currentList).isMutable()) {
-				return currentList;
-			}
-			currentList = resizable.mutableCopy(currentList.size() + additionalCapacity);
+			// The one read-only form left is a ProtoList and ResizableList that is not mutable.
+			currentList = ((ResizableList) currentList).mutableCopy(currentList.size() + additionalCapacity);
 		} else if (currentList instanceof StringList) {
 			currentList = new StringArrayList(additionalCapacity);
 		} else if (currentList instanceof ProtoList && currentList instanceof ResizableList) {
@@ -74,22 +72,34 @@
 		return (List) com.google.android.gms.internal.vision.v0.F(target, offset);
 	}
 
+	/** Tells whether mutableListAt has to copy the given non-empty list before it can grow. */
+	private static boolean isReadOnly(List list) {
+		if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableStringList) {
+			return true;
+		}
+		return list instanceof ProtoList && list instanceof ResizableList && !((ResizableList) list).isMutable();
+	}
+
 	/**
-	 * Appends the list of {@code source} at {@code offset} to the list of {@code target}.
+	 * Appends the list of {@code source} at {@code offset} to the list of {@code target}. The two
+	 * messages never share a list that can still be modified.
 	 */
 	@Override
 	public final <E> void putObject(Object target, Object source, long offset) {
 		List sourceList = listAt(source, offset);
+		// An empty source leaves the target as it is.
+		if (sourceList.isEmpty()) {
+			return;
+		}
+		// An empty target can take a read-only source list itself, because mutableListAt copies
+		// such a list before anything is appended to it.
+		if (listAt(target, offset).isEmpty() && isReadOnly(sourceList)) {
+			com.google.android.gms.internal.vision.v0.j(target, offset, sourceList);
+			return;
+		}
+		// With 2 target and 3 source elements, the target ends with 5.
 		List destination = mutableListAt(target, offset, sourceList.size());
-		int destinationSize = destination.size();
-		int sourceSize = sourceList.size();
-		// With 2 target and 3 source elements, the target ends with 5. With an empty target, the
-		// source list object itself goes to v0.j instead of the fresh empty list, and an empty
-		// source leaves the target as it is.
-		if (destinationSize > 0 && sourceSize > 0) {
-			destination.addAll(sourceList);
-		}
-		com.google.android.gms.internal.vision.v0.j(target, offset, destinationSize > 0 ? destination : sourceList);
+		destination.addAll(sourceList);
 	}
 
 	@Override
